Code that builds an SSL context from a client key store and a trust store has no say over TLS session resumption. How long a client session stays resumable, and how many are kept, is whatever the provider picks. Long-running clients with many hosts need to tune both.

Let whoever builds the context from stores optionally give a session timeout in seconds and a session cache size, each independently, with zero meaning no limit as in JSSE. A limit that cannot be applied should fail construction with an IOException. Existing construction must behave exactly as today.

The three-argument constructor stores a key store, a password and a trust store, then calls createSslContext. That method initialises the context with key managers, trust managers and a null third argument, and the try block ends there. Nothing between init and the return looks at the context's client session settings, so the provider decides both how long a session can be resumed and how many are remembered.

That matters because resumption is a trade between handshake cost and memory. A client that reconnects to a few hosts may want a long timeout, while one that touches many hosts may want a small cache. Neither wish can be expressed today. KeyStoreManager builds a holder from its client store, password and trust store and returns the holder's socket factory straight away, so the context never reaches it and it cannot adjust the settings afterwards either.

JSSE already has the right knobs: SSLContext.getClientSessionContext returns an SSLSessionContext with setSessionTimeout, in seconds, and setSessionCacheSize, in entries. In both, zero means unlimited and a negative value raises IllegalArgumentException. I want to pass these through with their own meaning instead of inventing another scale, so zero has to remain a genuine request and cannot double as "not specified".

For "not specified" I use PROVIDER_DEFAULT, which is -1. JSSE can never accept that value, so it takes no legitimate setting away. It is package-visible because a caller who wants only one of the two limits has to be able to name it for the other. Both new fields start at that value, so a holder that never assigns them asks for nothing.

The limits have to come in through a constructor, since the context is created during construction. I considered setters on the holder, but a factory could then be handed out before the limits are set, and early connections would run under different rules from later ones. A five-argument constructor avoids that. The three-argument one delegates to it with PROVIDER_DEFAULT twice, which keeps one assignment path, and it keeps its signature and its declared exceptions, so the KeyStoreManager call still compiles. The new constructor only needs to declare IOException, because createSslContext reports its failures that way. The comment about three fields being set first stops being accurate once there are five, so it needs rewording.

Inside createSslContext the natural spot is directly after ctx.init, still within the try block. By then the context is initialised, and no socket can have been created from it. Staying inside the try also means that anything thrown while applying a limit lands in the existing catch (Exception err) and leaves as an IOException carrying the message, exactly as an init failure does. I put the work in a small applySessionLimits method so that the construction step stays readable.

Concrete values make the difference clear. Today new SslContextHolder(ks, pwd, trust) gives a context with the provider's timeout and cache size, and there is no form that accepts 600 seconds. Afterwards the same call arrives as -1 and -1, and applySessionLimits returns before it even asks for the session context, so the outcome is the same. With 600 and 0 as the extra arguments, the timeout becomes 600 seconds and the cache becomes unlimited. With 600 and PROVIDER_DEFAULT, only the timeout is set and the cache size is left alone.

Two edge cases need a decision. A value such as -5 is neither the marker nor valid; I do not check for it separately, because the JSSE setter rejects it and the catch turns that into an IOException. The other is that getClientSessionContext is allowed to return null when a provider does not support it. Silently ignoring an explicit request would leave the caller believing a limit is in force, so I throw an IOException with a plain message. This can only affect someone who asked for a limit, because the early return comes first.

I leave holder equality alone. Its comment says all instances compare equal regardless of their stores, and holders with different limits will compare equal in the same way. Whether any caller relies on equality to tell holders apart would still have to be checked, but that question exists already for different stores and is not part of this need.

A test should pin down that the three-argument form leaves the timeout and cache size equal to those of a plainly initialised context. It should also cover each limit set alone, both set together, zero being passed on as zero, and -5 producing an IOException from the constructor. Reading the values back probably needs a test-side route to the context, for example the session context of a session obtained through the socket factory. The null session context case would need a stub provider, so I would treat that one as optional.

@@ -10,6 +10,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -37,6 +38,21 @@
 	 */
 	private KeyStore trustStore = null;
 
+	/**
+	 * Leaves a session limit at whatever the SSL provider uses.
+	 */
+	static final int PROVIDER_DEFAULT = -1;
+
+	/**
+	 * The seconds a client session stays resumable. Zero means no limit.
+	 */
+	private int sessionTimeout = PROVIDER_DEFAULT;
+
+	/**
+	 * The number of client sessions kept for resumption. Zero means no limit.
+	 */
+	private int sessionCacheSize = PROVIDER_DEFAULT;
+
     /**
      * The keystore and trust store stay null here. Key managers are then built from a null store,
      * and trust comes only from the platform defaults.
@@ -62,10 +78,28 @@
 	public SslContextHolder(KeyStore ks, String pwd, KeyStore trust)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, IOException
 	{
+		this(ks, pwd, trust, PROVIDER_DEFAULT, PROVIDER_DEFAULT);
+	}
+
+	/**
+	 * Class constructor that also limits the client sessions kept for resumption.
+	 * 
+	 * @param ks The key store.
+	 * @param pwd The password.
+	 * @param trust The trust store.
+	 * @param timeout The session timeout in seconds, zero for no limit, or PROVIDER_DEFAULT.
+	 * @param cacheSize The session cache size, zero for no limit, or PROVIDER_DEFAULT.
+	 * @throws IOException Thrown if the context cannot be built or a limit cannot be applied.
+	 */
+	public SslContextHolder(KeyStore ks, String pwd, KeyStore trust, int timeout, int cacheSize)
+            throws IOException
+	{
 		this.keyStore = ks;
 		this.password = pwd;
 		this.trustStore = trust;
-		// Must run after the three fields are set, because createSslContext reads them.
+		this.sessionTimeout = timeout;
+		this.sessionCacheSize = cacheSize;
+		// Must run after the fields above are set, because createSslContext reads them.
 		this.context = createSslContext();
 	}
 
@@ -98,6 +132,8 @@
                     new KeyManagerSet(this.keyStore, this.password).getKeyManagers(),
                     new TrustManagerSet(this.trustStore).getTrustManagers(),
                     null);
+
+            applySessionLimits(ctx);
         }
         catch (Exception err)
         {
@@ -107,6 +143,27 @@
             throw new IOException(err.getMessage());
         }
         return ctx;
+    }
+
+    /**
+     * Applies the requested client session limits. A limit at PROVIDER_DEFAULT is left untouched.
+     *
+     * @param ctx The initialised ssl context.
+     * @throws IOException Thrown if the provider has no client session context to limit.
+     */
+    private void applySessionLimits(SSLContext ctx) throws IOException
+    {
+        if (this.sessionTimeout == PROVIDER_DEFAULT && this.sessionCacheSize == PROVIDER_DEFAULT) return;
+
+        SSLSessionContext sessions = ctx.getClientSessionContext();
+        if (sessions == null)
+        {
+            throw new IOException("The SSL provider does not support client session limits.");
+        }
+
+        // The setters reject any other negative value with an IllegalArgumentException.
+        if (this.sessionTimeout != PROVIDER_DEFAULT) sessions.setSessionTimeout(this.sessionTimeout);
+        if (this.sessionCacheSize != PROVIDER_DEFAULT) sessions.setSessionCacheSize(this.sessionCacheSize);
     }
 
     /**
